ShareExtendInfo spells out its wire layout twice, once for writing and once for reading, as bare tag numbers that only a comment asks people to keep in step. The writing side also repeats the same copy, null check and write for each of its eight strings, so the ten-field layout is hard to see and easy to break. Make each field's tag stated once and the optional-string rule stated once. Encoded output, decoding results, field order and the public members must all stay exactly as they are for existing callers and peers.

The class does one job: it puts ten fields on the wire under tags 0 to 9 and takes them off again. The awkward part is that the layout has no single home. The writer says that sPingurl is 4 and the reader says so again, and nothing but the sentence in the header comment ties the two numbers together. That comment is honest about the risk, since it warns that values land in the wrong field if the numbers differ, but a warning is all it is.

The second problem sits in the writer alone. Each of the eight strings gets a local copy, a comparison with null, a write and a closing brace. The rule is the same every time: a null string is left out, anything else is written. Spread over thirty-two lines, it hides the only facts that vary, which are the field and its tag. A block with a slightly different condition would be easy to miss among seven that look the same.

I want both facts stated once. For the tags that means private int constants near the top of the class, one per field, used by the writer and the reader alike. For the null rule it means one small private static method, writeOptional, that takes the stream, the value and the tag. The writer then becomes ten calls in tag order, and the reader keeps its shape with names where the numbers were.

I consider stopping at the helper and leaving the literals alone. That would shorten the writer, but the pairing between writer and reader would still rest on matching digits by eye, and that pairing is the part that fails silently. The reader treats every tag as optional, so a mistyped number there raises no complaint about a missing field. Naming the tags does not make a mistake impossible, because someone can still use the wrong name, but TAG_ACTION beside sActionUrl looks wrong in a way that 2 beside sActionUrl does not.

I also consider a table of fields walked by a loop in both directions. The fields are public members of three types, string, long and int, so a table would need reflection or a pair of accessors for each entry. That is far more machinery than ten fields deserve, and it would make the order of the stream harder to see. Straight calls are plainer.

The numeric fields stay outside the helper. The comment above them says that they have no null state and are always written, even when zero, and that has to remain true. They call the stream directly as they do now, with TAG_URL_OWNER and TAG_STORE_PLATFORM in place of 5 and 6. Because the constants are ints, just like the literals, each call resolves to the same overload of the stream's method. In the helper the value is declared as String, so the string overload is chosen there too.

Take an instance whose sFullText is "hi", whose sSendParam is null and whose sAction is empty. Under the present lines the writer emits "hi" at tag 0, skips tag 1 because the local copy is null, and emits the empty string at tag 2. Under the new lines writeOptional receives "hi" with 0 and writes it, receives null with 1 and does nothing, and receives the empty string with 2 and writes it. The empty string must not be treated as absent, so the helper compares with null and with nothing else.

For the reading side, take a message that carries only tag 5 with the value 42. At present the reader asks for tag 5 with the current iUrlOwner as the fallback and gets 42, while iStorePlatform is read with its own current value as the fallback and so should keep it. With the named tags the arguments have the same values in the same positions, so the results are the same. The string reads pass only a tag and false, and that stays so, including whatever the stream returns for an absent string.

One detail of the writer deserves care. Each block copies the field into a local before testing it, so the value tested is the value written even if another thread changes the public field in between. Passing the field as an argument keeps that property, because it is read once at the call and the helper works on its parameter. Calling the stream with the field after testing the field separately would lose it.

Order matters as well. The header comment says that the reader goes through the tags in ascending order, and the writer emits them that way too, so the calls stay in the sequence 0 to 9 on both sides. The constants are declared in that order, which makes the layout readable at a glance. Their values are part of the format shared with whatever is at the other end, so the header comment should now say that they must not change, replacing its advice to keep two sets of numbers equal.

Callers should notice nothing. AddShareReq and ShareShareReq each hold a shareextendinfo field and build a ShareExtendInfo with the no-argument constructor, and none of that is touched. The new members are private, and the explicit serialVersionUID stays where it is, so Java serialization sees the same version; static fields are not part of the serialized state anyway.

A test worth having gives all ten fields distinct values, encodes the instance, decodes into a fresh one and compares field by field, because distinct values are what expose a crossed pair. A round trip alone would accept a constant with the wrong number, since both sides would agree on it, so a second check should compare the encoded bytes with a fixed sample taken from the present behaviour. A third case should set one string to null and another to empty and confirm that only the null one is missing from the output.

@@ -2,8 +2,8 @@
  * Carries optional extra text and settings for a share as a JCE struct. a(JceOutputStream) encodes
  * the fields under tags 0 to 9, and a(JceInputStream) decodes them from the same tags in the same
  * ascending order. Every tag is read as optional, so a message that carries none of them still
- * decodes. Both methods must use the same tag number for each field, or values land in the wrong
- * field after a round trip.
+ * decodes. Both methods take the tag of each field from the TAG constants below; those numbers are
+ * part of the wire format and must not change.
  */
 package QzoneShare;
 
@@ -16,6 +16,17 @@
 
 public final class ShareExtendInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    private static final int TAG_FULL_TEXT = 0;
+    private static final int TAG_SEND_PARAM = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_CONTENT_FLAG = 3;
+    private static final int TAG_PINGURL = 4;
+    private static final int TAG_URL_OWNER = 5;
+    private static final int TAG_STORE_PLATFORM = 6;
+    private static final int TAG_3G_PARM = 7;
+    private static final int TAG_ACTION_URL = 8;
+    private static final int TAG_RESHARETYPE = 9;
+
     public int iStorePlatform;
     public long iUrlOwner;
     @Nullable
@@ -54,40 +65,23 @@
 
     @Override
     public void a(JceOutputStream _os) {
-        String sFullText = this.sFullText;
-        if (sFullText != null) {
-            _os.a(sFullText, 0);
-        }
-        String sSendParam = this.sSendParam;
-        if (sSendParam != null) {
-            _os.a(sSendParam, 1);
-        }
-        String sAction = this.sAction;
-        if (sAction != null) {
-            _os.a(sAction, 2);
-        }
-        String sContentFlag = this.sContentFlag;
-        if (sContentFlag != null) {
-            _os.a(sContentFlag, 3);
-        }
-        String sPingurl = this.sPingurl;
-        if (sPingurl != null) {
-            _os.a(sPingurl, 4);
-        }
+        writeOptional(_os, this.sFullText, TAG_FULL_TEXT);
+        writeOptional(_os, this.sSendParam, TAG_SEND_PARAM);
+        writeOptional(_os, this.sAction, TAG_ACTION);
+        writeOptional(_os, this.sContentFlag, TAG_CONTENT_FLAG);
+        writeOptional(_os, this.sPingurl, TAG_PINGURL);
         // Numeric fields have no null state, so they are always written, even when zero.
-        _os.a(this.iUrlOwner, 5);
-        _os.a(this.iStorePlatform, 6);
-        String str3GParm = this.str3GParm;
-        if (str3GParm != null) {
-            _os.a(str3GParm, 7);
-        }
-        String sActionUrl = this.sActionUrl;
-        if (sActionUrl != null) {
-            _os.a(sActionUrl, 8);
-        }
-        String sResharetype = this.sResharetype;
-        if (sResharetype != null) {
-            _os.a(sResharetype, 9);
+        _os.a(this.iUrlOwner, TAG_URL_OWNER);
+        _os.a(this.iStorePlatform, TAG_STORE_PLATFORM);
+        writeOptional(_os, this.str3GParm, TAG_3G_PARM);
+        writeOptional(_os, this.sActionUrl, TAG_ACTION_URL);
+        writeOptional(_os, this.sResharetype, TAG_RESHARETYPE);
+    }
+
+    // A null string is left out of the output; an empty one is still written.
+    private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.a(value, tag);
         }
     }
 
@@ -95,15 +89,15 @@
     public void a(JceInputStream _is) {
         // Each string read takes only its tag and the optional flag, while the numeric reads below
         // pass the current field value as the fallback for an absent tag.
-        this.sFullText = _is.a(0, false);
-        this.sSendParam = _is.a(1, false);
-        this.sAction = _is.a(2, false);
-        this.sContentFlag = _is.a(3, false);
-        this.sPingurl = _is.a(4, false);
-        this.iUrlOwner = _is.a(this.iUrlOwner, 5, false);
-        this.iStorePlatform = _is.a(this.iStorePlatform, 6, false);
-        this.str3GParm = _is.a(7, false);
-        this.sActionUrl = _is.a(8, false);
-        this.sResharetype = _is.a(9, false);
+        this.sFullText = _is.a(TAG_FULL_TEXT, false);
+        this.sSendParam = _is.a(TAG_SEND_PARAM, false);
+        this.sAction = _is.a(TAG_ACTION, false);
+        this.sContentFlag = _is.a(TAG_CONTENT_FLAG, false);
+        this.sPingurl = _is.a(TAG_PINGURL, false);
+        this.iUrlOwner = _is.a(this.iUrlOwner, TAG_URL_OWNER, false);
+        this.iStorePlatform = _is.a(this.iStorePlatform, TAG_STORE_PLATFORM, false);
+        this.str3GParm = _is.a(TAG_3G_PARM, false);
+        this.sActionUrl = _is.a(TAG_ACTION_URL, false);
+        this.sResharetype = _is.a(TAG_RESHARETYPE, false);
     }
 }
